Saving and rebuilding the friend list allocates more than it needs to. Each size calculation and each write walks the entries through a fresh iterator with a cast per step. Adding to a list that was emptied by removing its entries throws the existing backing list away and starts a new one. The adapter does exactly this when it reorders or rebuilds the list.

Sizing and writing should go over the entries without those per-call allocations, and an emptied list should be reused on the next add. Output bytes, entry order and behaviour for callers stay exactly as they are.

The message keeps its repeated Envelope field in the public `entries` list. Two paths run every time the list is saved: `getSerializedSize` and `writeTo`. Both get `this.entries.iterator()` and walk it with `hasNext`/`next`. That means one iterator object per call, and callers invoke them back to back: first the size, then the write into the output. The work per element is only `b_2.b(1, envelope)` or `output.a(1, envelope)`. The list is only ever an `ArrayList` or the immutable empty list, so an indexed walk over `size()` and `get(j)` does the same visiting in the same order and needs no allocation.

The second cost is in `addEntry`. It swaps in a new `ArrayList` whenever `this.entries.isEmpty()` is true. That test is meant to catch the shared immutable empty list, but it also matches an `ArrayList` that has merely been drained. The adapter removes entries with `entries.remove(i)` inside its loops and then calls `addEntry` again. So a list of, say, three entries that drops to zero and then gets one entry back is discarded, and a new default-capacity `ArrayList` is allocated. The storage it already had goes to the garbage collector.

The fix for `addEntry` narrows the condition rather than replacing it. The new list is created only when the current one is empty and is not already an `ArrayList`. I keep the emptiness half deliberately. `entries` is public, so a caller could assign some other mutable list that already holds elements. Today an add simply appends to it, and that must not change into silently dropping those elements. With both conditions, the immutable empty list (fresh, or reset by the adapter to `Collections.emptyList()`) is still swapped out exactly as before. A non-empty list of any kind is still appended to. Only the drained `ArrayList` now keeps its storage.

For the two loops, I considered checking `RandomAccess` and falling back to the iterator for linked lists. It isn't worth it here. The field only ever holds the empty list or an `ArrayList`, both of which support constant-time `get`. An indexed walk is still correct for any `List`, just slower on a linked one. I read the size once into a local and read `this.entries` into a local `list`. Neither loop body touches the list, so the count cannot go stale during a walk.

Nothing observable changes for callers. `getSerializedSize` still sums the same per-entry values in the same order and stores the total in `cachedSize`. `writeTo` still emits field 1 once per entry in list order, so the bytes on disk are identical. For an empty list, both loops run zero times, giving a size of 0 and no output, as before. For two entries, the size is still `b_2.b(1, e0) + b_2.b(1, e1)`, just accumulated without an iterator. `getEntry` on the untouched empty list still throws `IndexOutOfBoundsException`, because nothing about that state changes.

With the loops converted, `java.util.Iterator` has no remaining use, so its import goes. The header comment's statement that sizing and writing visit entries in list order stays true. The field's doc comment is still accurate but worth extending: once the list has become an `ArrayList`, emptying it through `remove` keeps that list for later adds.

A test should pin down a few things. First, after adding three envelopes, removing all three through `entries.remove(0)` and adding one more, `entries` is the same list instance as before and holds exactly the new envelope. Second, after assigning `Collections.emptyList()` to `entries`, `addEntry` still succeeds and produces a mutable list. Third, `getSerializedSize` and the bytes from `writeTo` for a few envelopes match what a round trip through `parseFrom` reads back, in the same order.

One more thing probably deserves checking afterwards: whether the nested `b_2` calls recompute each envelope's size during the write. If they do, that cost lies outside this class and is not something to address here.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PageList extends e
@@ -64,9 +63,10 @@
     if (envelope == null) {
       throw new NullPointerException();
     }
-    // entries starts as the shared immutable empty list, so the first add swaps in a new
-    // ArrayList.
-    if (this.entries.isEmpty()) {
+    // entries starts as the shared immutable empty list (and may be reset to it), so an add
+    // swaps in a new ArrayList only while it is empty and not one already; an ArrayList that
+    // has been drained by remove keeps its storage instead of being reallocated.
+    if (this.entries.isEmpty() && !(this.entries instanceof ArrayList)) {
       this.entries = new ArrayList();
     }
     this.entries.add(envelope);
@@ -86,10 +86,12 @@
   public final int getSerializedSize()
   {
     int i = 0;
-    Iterator iterator = this.entries.iterator();
-    while (iterator.hasNext())
+    // Indexed walk: entries is an ArrayList or the empty list, so no iterator is needed.
+    List list = this.entries;
+    int count = list.size();
+    for (int j = 0; j < count; j++)
     {
-      Envelope envelope = (Envelope)iterator.next();
+      Envelope envelope = (Envelope)list.get(j);
       i = b_2.b(1, envelope) + i;
     }
     this.cachedSize = i;
@@ -100,10 +102,11 @@
   public final void writeTo(b_2 output)
     throws IOException
   {
-    Iterator iterator = this.entries.iterator();
-    while (iterator.hasNext())
+    List list = this.entries;
+    int count = list.size();
+    for (int j = 0; j < count; j++)
     {
-      Envelope envelope = (Envelope)iterator.next();
+      Envelope envelope = (Envelope)list.get(j);
       output.a(1, envelope);
     }
   }
@@ -116,7 +119,8 @@
   
   /**
    * Stays the shared empty list until the first addEntry; getEntry on it throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. Once it is an ArrayList, emptying it with remove keeps that
+   * list for later adds.
    */
   public List entries = Collections.emptyList();
   public int cachedSize = -1;
